The out-of-range report of the attitude record treats NaN as a good value. If an element of one of the six sigma2 arrays or three Corr arrays is NaN, getParamOutOfRangeValues says nothing about it, so a record with an undefined variance or correlation looks valid. A bounded array that holds NaN should be reported under its field name with NaN as the value. Where the same array also holds a number outside its bounds, that number should still be what is reported, exactly as today. Fields without published bounds stay unchecked, and infinite sigma2 values still pass.

The range check for the float arrays asks, element by element, whether the value is below 0 and, for the three Corr arrays, whether it is above 1. Both are plain ordered comparisons. In Java any ordered comparison with NaN is false, so a NaN element is neither below the lower bound nor above the upper one, and nothing goes into the result map. The comment above the loops even states this outcome as a fact of the present behaviour.

I regard that as a bug and not a convention. The sigma2 fields are published with a lower bound of 0 and the Corr fields are held between 0 and 1. NaN lies in neither range, yet the method answers as if it did. A caller that reads an empty map as a clean record probably accepts an attitude whose variances are undefined, and NaN then spreads through any arithmetic done with it.

A concrete case: alAcpCorr is {0.2f, NaN, 0.9f}. Under the present lines the first loop finds nothing below 0, the second finds nothing above 1, and alAcpCorr is absent from the map. Under the new lines the scan notes the NaN, finds no numeric breach, and puts alAcpCorr with the value NaN. A sigma2AlStat of {NaN} goes the same way: silent now, reported afterwards.

The smallest change I can think of is to turn each lower test round, so that it reads as "not at least 0". NaN would then fail it. I decide against that because of what it does to arrays that are already reported. With sigma2AlStat equal to {-0.5f, NaN} the map holds -0.5 today; the inverted test would put -0.5 and then replace it with NaN, since the later put wins. The caller would lose a useful number for a less useful one.

So I want an order of precedence in which NaN comes last. A number that breaks a bound says more than NaN does, and keeping it means every array that yields an entry today yields the same entry afterwards. Only arrays that are wrongly silent change. For {-0.5f, NaN} the answer stays -0.5, and for {NaN, 1.5f} in a Corr array it stays 1.5.

The existing order between low and high breaches matters too. Each Corr array is scanned twice, low bound first, so an element above 1 replaces one below 0 wherever the two sit in the array. Both {-0.5f, 1.5f} and {1.5f, -0.5f} give 1.5 today. A single loop that simply put each offender as it met it would give -0.5 for the second array, which would be a quiet change nobody asks for.

To hold both rules I remember the last low value, the last high value and whether any NaN was seen, and decide once after the loop: high if there is one, otherwise low, otherwise NaN. Within each kind the last element still wins, as it does now. For {-0.1f, -0.3f} the reported value is therefore still the float -0.3 widened to double, because the assignment uses the same cast as the present puts.

That logic is too much to write out nine times, and nine copies of a precedence rule would be easy to get out of step. I put it in one private static helper, putOutOfRange, which takes the map, the field name, the array and its two bounds. The calls then read as a short table of names and limits. The bounds remain literals at the point of the check, so the warning in the class comment about each bound being written twice stays true.

The sigma2 arrays have no upper limit, and the helper needs something in that position. Positive infinity fits exactly: no float is greater than it, so the high branch can never fire for these fields. An element that is itself positive infinity still passes, as it does under the present test for values below 0. Whether an infinite variance ought to be reported is a separate question about the bounds, and I leave it alone.

The other edges carry over. A null array is skipped, now by an early return in place of the null test in each loop condition. An empty array leaves all three markers unset and adds nothing. Negative zero is not less than 0, so it still passes, and an element equal to 1 in a Corr array still passes because the comparison stays strict.

The scalar checks next to these loops need nothing. nDegFree is an int and aStatMultiple a byte, so neither can hold NaN, and their low and high tests are complete as they stand. The arrays without a bound, such as knotTimes and the coefficient arrays, are outside this method's remit. I make the comment on the lower bounds say plainly that those are not checked for NaN either, because a reader could otherwise assume the new rule covers everything.

The comments have to follow the behaviour. The sentence saying a NaN element passes becomes false, and so does the explanation that a later put replaces an earlier one, since there is now at most one put per array. The description of the method should give the precedence instead, and the class comment should mention that a bounded array holding NaN is returned as well.

Callers do see a new kind of value in the map. Code that only tests whether the map is empty, or prints its entries, works as it is and now gets the right answer. Code that takes the reported value and compares it with the bounds again to see which side was broken would find neither; whether any caller does so still has to be checked. I prefer NaN to some substitute number, because it is the offending value itself and that is what the map promises. As for cost, a Corr array is now walked once instead of twice, while a sigma2 array is still walked once with a few more comparisons per element.

A test should pin down the new entry and the old precedence together. For one sigma2 field and one Corr field, an array with NaN among good values should give an entry for which Double.isNaN is true; comparing with == would never succeed. {-0.5f, NaN} and {NaN, -0.5f} should both give -0.5, and {1.5f, -0.5f, NaN} in a Corr array should give 1.5. A null array, an empty array, and a sigma2 array holding only positive infinity should each give no entry.

@@ -2,8 +2,9 @@
  * Implements the attitude record over BSplineFittedAttitudeDataImpl, adding a solutionId and a
  * validation view. getParamMinValues and getParamMaxValues publish bounds by field name as fresh
  * maps. getParamOutOfRangeValues applies the same bounds to the current values, scalars directly
- * and arrays element by element, and returns only the fields that break them. Each bound is
- * written twice, once as a map entry and once as a literal in a check, so a change must be made in
+ * and arrays element by element, and returns only the fields that break them or, for a bounded
+ * array, that hold NaN. Each bound is written twice, once as a map entry and once as a literal in
+ * a check, so a change must be made in
  * both places. fillWithRandomValues overwrites each field the constructor takes, drawing from one
  * static Random.
  */
@@ -77,7 +78,8 @@
     /**
      * Lower bounds, applied to each element for array fields. leftKnotMult, leftKnotMultPos,
      * rightKnotMult, rightKnotMultPos and the six sigma2 arrays have no upper entry. Fields absent
-     * from both maps, such as knotTimes or the coefficient arrays, are never checked.
+     * from both maps, such as knotTimes or the coefficient arrays, are never checked, not even for
+     * NaN.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> ret = new HashMap<String, Double>();
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Returns field name to the offending value. For arrays only the last offending element is
-     * kept, since each later put replaces the earlier one. A null checked array is skipped.
+     * Returns field name to the offending value. An array gets at most one entry: its last element
+     * above the upper bound, else its last element below the lower bound, else NaN if it holds
+     * one. A null checked array is skipped.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> ret = new HashMap<String, Double>();
@@ -134,53 +137,52 @@
 		// negative.
 		if (nDegFree < 1) { ret.put("nDegFree", (double)nDegFree); }
 		if (nDegFree > 15778800) { ret.put("nDegFree", (double)nDegFree); }
-		// An empty array adds nothing, and a NaN element passes, because every comparison with NaN
-		// is false.
-		for (int i = 0; sigma2AlStat != null && i < sigma2AlStat.length; i++) {
-			if (sigma2AlStat[i] < 0) { ret.put("sigma2AlStat", (double)sigma2AlStat[i]); }
-		}
-		for (int i = 0; sigma2AcpStat != null && i < sigma2AcpStat.length; i++) {
-			if (sigma2AcpStat[i] < 0) { ret.put("sigma2AcpStat", (double)sigma2AcpStat[i]); }
-		}
-		for (int i = 0; sigma2AcfStat != null && i < sigma2AcfStat.length; i++) {
-			if (sigma2AcfStat[i] < 0) { ret.put("sigma2AcfStat", (double)sigma2AcfStat[i]); }
-		}
-		for (int i = 0; sigma2AlFit != null && i < sigma2AlFit.length; i++) {
-			if (sigma2AlFit[i] < 0) { ret.put("sigma2AlFit", (double)sigma2AlFit[i]); }
-		}
-		for (int i = 0; sigma2AcpFit != null && i < sigma2AcpFit.length; i++) {
-			if (sigma2AcpFit[i] < 0) { ret.put("sigma2AcpFit", (double)sigma2AcpFit[i]); }
-		}
-		for (int i = 0; sigma2AcfFit != null && i < sigma2AcfFit.length; i++) {
-			if (sigma2AcfFit[i] < 0) { ret.put("sigma2AcfFit", (double)sigma2AcfFit[i]); }
-		}
-		// Each Corr array is scanned twice, low bound first, so a later high-bound hit replaces a
-		// low-bound entry: for {-0.5f, 1.5f} the first loop puts -0.5 and the second overwrites it
-		// with 1.5.
-		for (int i = 0; alAcpCorr != null && i < alAcpCorr.length; i++) {
-			if (alAcpCorr[i] < 0) { ret.put("alAcpCorr", (double)alAcpCorr[i]); }
-		}
-		for (int i = 0; alAcpCorr != null && i < alAcpCorr.length; i++) {
-			if (alAcpCorr[i] > 1) { ret.put("alAcpCorr", (double)alAcpCorr[i]); }
-		}
-		for (int i = 0; alAcfCorr != null && i < alAcfCorr.length; i++) {
-			if (alAcfCorr[i] < 0) { ret.put("alAcfCorr", (double)alAcfCorr[i]); }
-		}
-		for (int i = 0; alAcfCorr != null && i < alAcfCorr.length; i++) {
-			if (alAcfCorr[i] > 1) { ret.put("alAcfCorr", (double)alAcfCorr[i]); }
-		}
-		for (int i = 0; acpAcfCorr != null && i < acpAcfCorr.length; i++) {
-			if (acpAcfCorr[i] < 0) { ret.put("acpAcfCorr", (double)acpAcfCorr[i]); }
-		}
-		for (int i = 0; acpAcfCorr != null && i < acpAcfCorr.length; i++) {
-			if (acpAcfCorr[i] > 1) { ret.put("acpAcfCorr", (double)acpAcfCorr[i]); }
-		}
+		// The sigma2 arrays have no upper bound. No float is greater than positive infinity, so
+		// passing it as the maximum disables that test, and an infinite element passes.
+		putOutOfRange(ret, "sigma2AlStat", sigma2AlStat, 0, Float.POSITIVE_INFINITY);
+		putOutOfRange(ret, "sigma2AcpStat", sigma2AcpStat, 0, Float.POSITIVE_INFINITY);
+		putOutOfRange(ret, "sigma2AcfStat", sigma2AcfStat, 0, Float.POSITIVE_INFINITY);
+		putOutOfRange(ret, "sigma2AlFit", sigma2AlFit, 0, Float.POSITIVE_INFINITY);
+		putOutOfRange(ret, "sigma2AcpFit", sigma2AcpFit, 0, Float.POSITIVE_INFINITY);
+		putOutOfRange(ret, "sigma2AcfFit", sigma2AcfFit, 0, Float.POSITIVE_INFINITY);
+		// The Corr arrays are bounded on both sides, and a high value wins over a low one:
+		// {-0.5f, 1.5f} and {1.5f, -0.5f} are both reported as 1.5.
+		putOutOfRange(ret, "alAcpCorr", alAcpCorr, 0, 1);
+		putOutOfRange(ret, "alAcfCorr", alAcfCorr, 0, 1);
+		putOutOfRange(ret, "acpAcfCorr", acpAcfCorr, 0, 1);
 		// aStatMultiple is a byte, so values from -128 to 127 reach these tests; 0 and 101 are
 		// both reported.
 		if (aStatMultiple < 1) { ret.put("aStatMultiple", (double)aStatMultiple); }
 		if (aStatMultiple > 100) { ret.put("aStatMultiple", (double)aStatMultiple); }
         return ret;
     }
+
+	/**
+	 * Puts at most one entry for an array: the last element above max, else the last one below
+	 * min, else NaN if any element is NaN. Every comparison with NaN is false, so it needs a test
+	 * of its own; it comes last so that it never hides a number that breaks a bound. A null or
+	 * empty array adds nothing.
+	 */
+	private static void putOutOfRange(Map<String, Double> ret, String name, float[] values, float min, float max) {
+		if (values == null) {
+			return;
+		}
+		boolean hasNaN = false;
+		Double low = null;
+		Double high = null;
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i])) { hasNaN = true; }
+			if (values[i] < min) { low = (double)values[i]; }
+			if (values[i] > max) { high = (double)values[i]; }
+		}
+		if (high != null) {
+			ret.put(name, high);
+		} else if (low != null) {
+			ret.put(name, low);
+		} else if (hasNaN) {
+			ret.put(name, Double.NaN);
+		}
+	}
 
 	/**
 	 * One generator for all instances, so the values an object gets depend on how many draws other
